When the lifestyle list gets a new intent for another user while a load is still running, that refresh is lost: the user id changes, but the list keeps the previous user's posts. A pull-to-refresh during a load is lost the same way. Such a refresh should run once the current load ends, and only the latest one needs to run. A load-more during a load may still be ignored. On a switch of user, the new user should start from an empty list at the first page. A recreated screen should keep the user it last had.

The trouble starts in `loadData`. Its guard returns whenever `isLoading` is true, and it treats every caller alike. That suits a load-more, because the user can scroll again at no cost. It does not suit a refresh from `onNewIntent`, because that method has already written the new value into `userId` and nobody repeats the call later.

Take a list opened for user "17" whose first load is still running when an intent for "42" arrives. At present `userId` becomes "42", `loadData(true, false)` finds `isLoading` true and returns, and the running load then fills the adapter as if nothing had happened. The screen shows the posts of "17" while the activity believes it belongs to "42". A later load-more would probably fetch for "42" and append to the posts of "17", which is worse than a stale list.

The pull-to-refresh listener has a milder form of the same fault. It calls `loadData(true, true)`, so a pull made during a load-more is discarded although the user has clearly asked for fresh content. One rule in `loadData` can serve both callers: a refresh that meets a running load is kept, and a load-more is dropped as before.

I first consider cancelling the running load and starting the new one at once. It sounds quicker, but it depends on how `loadLifestyleListCoroutine` reacts to cancellation. If it clears `isLoading` in a catch or finally block, a cancelled load could clear the flag that the new load has just set, and the guard would then let a third load through. Waiting for the running load avoids that risk, and the price is only a short delay.

The next question is how to notice that a load has ended. Calling the waiting refresh after `loadLifestyleListCoroutine` returns assumes that the flag is already cleared by then. The flag itself is the better signal, since it is exactly what the guard reads. I therefore give `isLoading` a setter that looks for a waiting refresh when the value becomes false. The property keeps its name, type and visibility, so code that reads or assigns it elsewhere still compiles.

The setter must not call `loadData` directly. Whoever clears the flag may still have work to do in the same stretch of code, such as adding items or stopping the refresh header. Launching on `Dispatchers.Main` puts the refresh behind that work on the main thread. Because the launch uses `lifecycleScope`, a waiting refresh also disappears when the activity is destroyed.

One slot for the waiting refresh is enough. Every refresh starts from the beginning and reads the current `userId`, so if three of them arrive during one load, only the last matters. The slot has to remember `hasLiked`, because the listener passes true and the new intent passes false. Keeping the latest value gives the same final request as running all of them in order.

There is a small window between clearing the flag and running the launched block. If another refresh starts in that window, it is newer than the waiting one, so `loadData` empties the slot and the launched block finds nothing to do. If a load-more gets in first, the launched block calls `loadData`, meets the guard and is stored again, and it then runs when that load-more ends. No refresh is lost in either order.

A switch of user also needs a clean list. If the old adapter stays in place and the fetch for "42" fails, the posts of "17" would probably remain on screen under the wrong user. I know of no clearing method on the adapter that I could rely on, but the activity already builds a `LifeStyleListAdapter` itself, so a fresh instance gives an empty list. `mOffset` and `mNoMoreData` go back to their starting values at the same moment, otherwise a load-more after a failed refresh could continue from the previous user's position.

The moment of that reset matters. If it happened in `onNewIntent`, the load still running for "17" could add its posts to the new adapter. So `loadData` does it when the refresh actually starts, at a point where no other load is running. A separate `listUserId` records whose posts the adapter was made for, and comparing it with `userId` shows whether a reset is due. In the example, "17" differs from "42", so the list is emptied, the offset becomes 0 and the refresh runs with `hasLiked` false. Until the first load ends, the list made for "17" stays in place, which I accept. A refresh for the same user keeps the adapter, so an ordinary pull does not blank the screen.

Recreation is the other place where a switch can be undone. `onCreate` always takes `userId` from the intent, and `onNewIntent` does not call `setIntent`, so after a rotation the screen can fall back from "42" to "17" unless the base class stores the new intent, which still has to be checked. Storing `userId` in the saved instance state does not depend on that, and it also covers a process that the system has killed. When a saved state exists I use its value even if it is null, because null is a legitimate value for `userId`.

Inside `onCreate` the user id now has to be read before the adapter is set up, so that `listUserId` is right from the start and the first `loadData(true, false)` does not build the adapter twice. The setup shares the function used for a switch, which keeps the two from drifting apart. The comments that say a new intent or any other call is dropped during a load become false and need new wording.

A test should hold a load open, send an intent for a second user, and check that exactly one refresh with `hasLiked` false starts after the flag is cleared, on an empty adapter and with `mOffset` at 0. Further cases should check that two refreshes during one load lead to a single later load with the second one's `hasLiked`, that a load-more during a load starts nothing afterwards, and that a recreation after the switch keeps the second user. It also still has to be checked that `loadLifestyleListCoroutine` clears `isLoading` on failure, since a flag left set would hold back the waiting refresh just as it blocks every load today.

@@ -1,10 +1,10 @@
 /*
  * Lists the "My Lifestyle" posts in a pull-to-refresh list that can load more. onCreate registers
  * the launcher that brings back the detail screen's answer, then sets up the title bar, the
- * refresh and load-more listeners and the adapter. It then reads the user id from the intent and
- * starts the first load. loadData is the one entry point for loading: while isLoading is set, it
- * drops any new call, and the fetch itself runs in loadLifestyleListCoroutine on the Main
- * dispatcher.
+ * refresh and load-more listeners and the list. The user id comes from the intent, or from the
+ * saved state after a recreation, and the first load follows. loadData is the one entry point for
+ * loading: while isLoading is set, it drops a load-more and keeps a refresh until the running load
+ * ends. The fetch itself runs in loadLifestyleListCoroutine on the Main dispatcher.
  */
 package com.td.transdr.ui.user.blog
 
@@ -41,12 +41,31 @@
     @JvmField
     var lifeStyle: LifeStyle? = null
     /**
-     * Taken from the "mUserId" extra, and null when the intent has none.
+     * Taken from the "mUserId" extra, and null when the intent has none. A recreated activity takes
+     * it from the saved state instead, because onNewIntent may have changed it.
      */
     var userId: String? = null
     var mNoMoreData: Boolean = false
     var mOffset = 0
+
+    /** The user the adapter was set up for. It trails userId while a switch waits for a load. */
+    private var listUserId: String? = null
+
+    /** A refresh that was asked for during a running load, with the hasLiked value it came with. */
+    private class PendingRefresh(val hasLiked: Boolean)
+
+    /** The latest refresh that still waits, or null when none does. */
+    private var pendingRefresh: PendingRefresh? = null
+
+    /** True while a load runs. Clearing it starts the refresh that waits, if there is one. */
     var isLoading = false
+        set(value) {
+            field = value
+            if (!value && pendingRefresh != null) {
+                // Launched rather than called, so the code that clears the flag can finish first.
+                lifecycleScope.launch(Dispatchers.Main) { startPendingRefresh() }
+            }
+        }
     var isRefreshing = false
     lateinit var editLauncher: ActivityResultLauncher<LifeStyle>
 
@@ -56,21 +75,49 @@
     ) {
         // The log line comes before the guard, so dropped calls still show up in the log.
         LoggerHolder.getLogger().log("loadData refresh = $refresh, mLoading = ${isLoading}, mNoMoreData = $mNoMoreData")
-        // While a load is running, any refresh, load-more or new-intent call returns here without
-        // loading.
+        // While a load is running, a load-more returns here without loading. A refresh, from a pull
+        // or from a new intent, is kept and starts once the flag is cleared. Only the latest one is
+        // kept, because it makes the earlier ones pointless.
         if (isLoading) {
+            if (refresh) {
+                pendingRefresh = PendingRefresh(hasLiked)
+            }
             return
         }
-        // Set before the launch, so a call that arrives before the coroutine starts is dropped as
-        // well. Nothing in this method clears the flag.
+        // Set before the launch, so a call that arrives before the coroutine starts meets the guard
+        // as well. Nothing in this method clears the flag.
         isLoading = true
+        if (refresh) {
+            // This refresh also serves the one that waits.
+            pendingRefresh = null
+            // No other load is running here, so none can add the last user's posts to the new list.
+            if (listUserId != userId) {
+                startEmptyList()
+            }
+        }
         lifecycleScope.launch(Dispatchers.Main) {
             loadLifestyleListCoroutine(refresh, hasLiked)
         }
     }
 
+    /** Runs the refresh that waits. If another load got in first, loadData keeps it again. */
+    private fun startPendingRefresh() {
+        val waiting = pendingRefresh ?: return
+        loadData(true, waiting.hasLiked)
+    }
+
+    /** Gives the list an empty adapter and sets paging back to its start, for the current userId. */
+    private fun startEmptyList() {
+        mLifestyleListAdapter = LifeStyleListAdapter(this, this)
+        (binding.layoutContent.recyclerView as RecyclerView).adapter = mLifestyleListAdapter
+        mOffset = INITIAL_INDEX
+        mNoMoreData = false
+        listUserId = userId
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_USER_ID = "state_user_id"
     }
 
     override fun onBackClick() {
@@ -102,28 +149,36 @@
                 setLeftClick { LifestyleListLambda(this@LifestyleListActivity, 0).invoke() }
             }
 
-            // A pull-to-refresh passes true for refresh and a load-more passes false, and both go
-            // through the isLoading guard.
+            // A pull-to-refresh passes true for refresh and a load-more passes false. During a
+            // running load, loadData keeps the first for later and drops the second.
             val layout: SmartRefreshLayout = this.layoutContent.refreshLayout as MySmartRefreshLayout
             layout.setOnRefreshListener { loadData(true, true) }
             layout.setOnLoadMoreListener { loadData(false, true) }
         }
 
 
+        userId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_USER_ID)
+        } else {
+            intent?.getStringExtra("mUserId")
+        }
+
         // The adapter exists before the first load is started below, so fetched items have
         // somewhere to go.
-        mLifestyleListAdapter = LifeStyleListAdapter(this, this)
-        (binding.layoutContent.recyclerView as RecyclerView).adapter = mLifestyleListAdapter
         (binding.layoutContent.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(this)
+        startEmptyList()
+        loadData(true, false)
+    }
 
-        userId = intent?.getStringExtra("mUserId")
-        loadData(true, false)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ID, userId)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A new intent can change the user, so the id is read again and a refreshing load starts.
-        // If a load is still running, loadData drops this one.
+        // If a load is still running, loadData starts this one after it.
         userId = intent?.getStringExtra("mUserId")
         loadData(true, false)
     }
